When a user's role in the room changes, say a member is made admin, the only way to show it in the online or member list is to bind the whole row again. That sets up the profile picture and every badge once more for the sake of one small owner/admin tag.

Let the screen ask for just the owner/admin tag of a given row to be redrawn, leaving the rest of the row alone. Each list should keep its present rules for which roles get a tag, and every existing way of refreshing rows should behave as it does now.

The class comment states the present contract plainly: every visible field of a row is rewritten on each bind. That is a sound rule for recycled rows, but it also means there is no smaller unit of work than a whole row. A role change touches one view group, `userTypeTag`, with its text in `userTypeTagText`, and still pays for everything else in the bind method.

The adapter overrides only the `onBindViewHolder` that takes a holder and a position. RecyclerView's own `notifyItemChanged(position, payload)` can carry a hint about what changed, but the default three-argument `onBindViewHolder` drops that hint and calls the two-argument one. So even a screen that passes a payload today gets a full bind. In the member binding that begins with the picture, which is loaded when the URL is non-null and non-empty, and goes on through the rest of the row before it reaches the role tag.

There is a visible cost as well as the work. For a change without a payload, the default item animator normally cross-fades between two holders, so the row flickers. With a payload it reuses the same holder and changes it in place. For a tag that appears next to a name, the in-place update is what a user would expect to see.

The mechanism I want is therefore the payload one, because RecyclerView already defines when a partial bind is safe. It passes payloads only to a holder that is already bound and still valid. If the row is off screen, or the holder comes fresh from the pool, the payload list arrives empty and a full bind follows. I do not have to track which rows have been drawn.

The obvious alternative is to have the screen find the view holder for a position and set the tag itself. That would put the role rules outside the adapter, and it would miss rows that are not attached at that moment. Another is a boolean field on the adapter that says "only the tag next time", but binds for other rows can come in between, so such a flag would leak onto the wrong row. The payload travels with the row it belongs to.

For callers I add one public method, `refreshUserTypeTag(int position)`, which forwards to `notifyItemChanged` with a private marker object. Keeping `userTypePayload` private means nobody can pass it by accident, and a payload some other screen already uses can never be mistaken for it, since the comparison is by identity. The position is the index into `items`, the same index the bind methods use. The method does not change the user object; the caller updates the list first and then asks for the refresh.

The new three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can merge several change requests for one row into a single payload list. If the list is empty, or any entry is not the marker, I hand over to `super`, which ends in the full bind exactly as today. Only when every entry is the marker do I redraw the tag alone. Two role refreshes in one frame still count as one partial bind, and a role refresh merged with a plain `notifyItemChanged(position)` becomes a full one, because RecyclerView then delivers no payloads.

The full bind refuses to draw unless the context is an `Activity` that is neither destroyed nor finishing. The partial path needs the same rule, otherwise a row could get its tag updated in a state where nothing else may be drawn. Rather than write that condition twice, I move it into `isHostAlive()` and ask it from both methods. The condition is the same one negated: a context that is not an `Activity` gives false, as does a destroyed or finishing one, and the two-argument method returns early in the same cases as before.

The role rules are where care is needed, because the two lists do not agree. The member binding compares with `equalsIgnoreCase`, while the online binding uses `equals` against "Owner" and "admin". It is tempting to fold both into one rule, but that would change which tags appear in the online list, and nothing in this request calls for that. So each list keeps its own small method, `bindMemberUserType` and `bindOnlineUserType`, which only decides whether the user is an owner or an admin. The drawing, which is identical in both, goes into `showUserTypeTag`.

Having the full bind call those same two methods matters more than the lines it saves. If the partial path had its own copy of the comparisons, a later change to one could leave a row showing one tag after scrolling and another after a role refresh. With a single decision per list, both paths must give the same result for the same user.

Take a member row whose type was "member" and is now "ADMIN". Today the screen calls `notifyItemChanged(position)`, the whole row is bound, `equalsIgnoreCase("admin")` matches and the tag shows the admin string. With the new method only the tag is touched: `isOwner` is false, `isAdmin` is true, the tag becomes visible and gets the same string. In the online list the same "ADMIN" fails both `equals` checks, so the tag is hidden under the present lines and under the new ones alike.

The opposite direction is just as important. Suppose an online row has type "admin" and the user is demoted to "member". A full bind sets the tag visible, finds no match and sets it to `GONE`. The partial bind runs the same steps through `showUserTypeTag`, so the old tag disappears rather than lingering. A null type still throws in both lists, as it does today, since the comparison is still called on the value from `getType()`.

The click listener on the profile picture is set at the end of each full bind with the position from that moment. The partial bind leaves it alone. That is fine for a role change, because the row does not move; a screen that inserts or removes users has the same obligations about notifying as before. The class comment, however, would no longer be true, so I reword it to speak of a full bind and name the one exception.

A test should pin down four things. A bind with only the marker changes the tag and leaves, say, a name text that was set by hand beforehand untouched. A bind with an empty list or a foreign payload rewrites the name too. "ADMIN" gives a tag in the member list and none in the online list, on both paths. And with a finishing activity, neither path alters the row. The screens that handle role changes still have to be switched to the new method separately; until they are, they keep getting the full bind they get now.

@@ -34,7 +34,8 @@
 
 /**
  * The adapter keeps no per-row state of its own, so every visible field of a row is rewritten on
- * each bind.
+ * each full bind. The one partial bind, asked for through refreshUserTypeTag, rewrites only the
+ * owner or admin tag.
  */
 public class OnlineMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -55,6 +56,11 @@
      */
     public static final int onlineViewType = 0;
     public static final int onlineViewType2 = 1;
+    /**
+     * Marks a change that concerns only the owner or admin tag; it is compared by identity, so no
+     * payload from a caller can be taken for it.
+     */
+    private static final Object userTypePayload = new Object();
     public OnlineMemberAdapter(Context context, String listType, List<RankListData.RankedUser> items, RoomActionListener listener) {
         this.context = context;
         this.listType = listType;
@@ -66,6 +72,14 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the owner or admin tag of the row at this position in items. Update the user in
+     * the list first; the rest of the row keeps what it shows.
+     */
+    public void refreshUserTypeTag(int position) {
+        notifyItemChanged(position, userTypePayload);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, "ONLINE" and "Online" give 0, "Member" gives 1, and "banned" falls through
@@ -103,11 +117,8 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This resolves to the adapter's own context, which the check below needs to be a live
-        // Activity before anything is drawn.
-        Context ct= new WeakReference<>(context).get();
         // Only bind while the hosting activity is alive
-        if(!(ct instanceof Activity) || ((Activity) ct).isDestroyed() || ((Activity) ct).isFinishing()){
+        if(!isHostAlive()){
             // On this early return the recycled row keeps whatever it showed before, and with a
             // non-Activity context no row is ever bound.
             return;
@@ -122,6 +133,66 @@
                 memberBindData((MemberViewHolder) holder, position);
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive together, so a single foreign payload asks for a full bind.
+        boolean userTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            userTypeOnly &= payload == userTypePayload;
+        }
+        if (!userTypeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isHostAlive()) {
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case onlineViewType:
+                bindOnlineUserType(((OnlineViewHolder) holder).binding, position);
+                break;
+            case onlineViewType2:
+                bindMemberUserType(((MemberViewHolder) holder).binding, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isHostAlive() {
+        // This resolves to the adapter's own context, which has to be a live Activity before
+        // anything is drawn.
+        Context ct = new WeakReference<>(context).get();
+        return ct instanceof Activity && !((Activity) ct).isDestroyed() && !((Activity) ct).isFinishing();
+    }
+
+    private void bindMemberUserType(RoomOnlineMemberItemBinding binding, int position) {
+        // In the member binding the role is matched ignoring case, so "OWNER" and "Admin" both
+        // get a tag; any other type hides the tag.
+        String type = items.get(position).getType();
+        showUserTypeTag(binding, type.equalsIgnoreCase("Owner"), type.equalsIgnoreCase("admin"));
+    }
+
+    private void bindOnlineUserType(RoomOnlineMemberItemBinding binding, int position) {
+        // Unlike the member binding, this is an exact match: only "Owner" and "admin" show a tag,
+        // so "owner" or "Admin" hides it in the online list.
+        String type = items.get(position).getType();
+        showUserTypeTag(binding, type.equals("Owner"), type.equals("admin"));
+    }
+
+    private void showUserTypeTag(RoomOnlineMemberItemBinding binding, boolean isOwner, boolean isAdmin) {
+        binding.userTypeTag.setVisibility(View.VISIBLE);
+        if (isOwner) {
+            binding.userTypeTagText.setText(context.getString(R.string.owner));
+        }
+        else if (isAdmin) {
+            binding.userTypeTagText.setText(context.getString(R.string.admin));
+        }
+        else {
+            binding.userTypeTag.setVisibility(View.GONE);
         }
     }
 
@@ -184,18 +255,7 @@
                 context.getString(R.string.lv), items.get(position).getRechargeLevel()));
 
         //handle admin and owner tag
-        holder.binding.userTypeTag.setVisibility(View.VISIBLE);
-        // In this member binding the role is matched ignoring case, so "OWNER" and "Admin" both
-        // get a tag; any other type hides the tag.
-        if (items.get(position).getType().equalsIgnoreCase("Owner")) {
-            holder.binding.userTypeTagText.setText(context.getString(R.string.owner));
-        }
-        else if (items.get(position).getType().equalsIgnoreCase("admin")) {
-            holder.binding.userTypeTagText.setText(context.getString(R.string.admin));
-        }
-        else  {
-            holder.binding.userTypeTag.setVisibility(View.GONE);
-        }
+        bindMemberUserType(holder.binding, position);
 
         // The lambda keeps the position from bind time, and the click looks up items at that index
         // when it fires.
@@ -246,18 +306,7 @@
                 context.getString(R.string.lv), items.get(position).getRechargeLevel()));
 
         //handle admin and owner tag
-        holder.binding.userTypeTag.setVisibility(View.VISIBLE);
-        // Unlike the member binding, this is an exact match: only "Owner" and "admin" show a tag,
-        // so "owner" or "Admin" hides it in the online list.
-        if (items.get(position).getType().equals("Owner")) {
-            holder.binding.userTypeTagText.setText(context.getString(R.string.owner));
-        }
-        else if (items.get(position).getType().equals("admin")) {
-            holder.binding.userTypeTagText.setText(context.getString(R.string.admin));
-        }
-        else  {
-            holder.binding.userTypeTag.setVisibility(View.GONE);
-        }
+        bindOnlineUserType(holder.binding, position);
 
         holder.binding.profilePicture.setOnClickListener(view -> onOnlineItemClick(position, view));
     }
